The end-of-central-directory helper can find the EOCD record and read or write the central directory offset and size, but it has no way to read the archive comment or the total entry count. Code that works with the channel comment reads the comment length itself through `getUnsignedShort` at a hard-coded offset of 22 - 2, and nothing hands back the comment bytes. The helper should also offer the EOCD comment length, the comment bytes and the total number of central directory records. Truncated comments should be rejected clearly. Existing behaviour must not change.

This class is the one place that knows the layout of the ZIP end of central directory record. `readEndOfCentralDirectory` looks for the record first with no comment and then with comments up to 65535 bytes. `findEndOfCentralDirectoryOffset` accepts a candidate only when the two-byte field at offset 20 matches the number of bytes after the fixed 22-byte part. The public readers cover the central directory size at offset 12 and the offset at 16, each working from `eocd.position()` after `checkLittleEndian`.

Two other fields of the same record have no accessor. The comment length lives at offset 20, and the channel comment code probably reads it by calling `getUnsignedShort(eocd.first(), 22 - 2)` with the layout written out by hand. The total record count at offset 10 cannot be read at all. The comment bytes, which start right after the 22 fixed bytes, have to be pulled out by each caller. Knowledge of the layout leaks out of the class that is meant to own it.

I will add three small readers next to the existing ones. `getCentralDirectoryTotalRecordCount` and `getCommentLength` follow the pattern of `getCentralDirectorySize`: check the byte order, then read an unsigned value relative to `eocd.position()`. Both are two-byte fields, so they return `int` through `getUnsignedShort`, as the callers already do. `getComment` returns a fresh `byte[]`. A view of the buffer would let callers change the record behind the helper's back, and the comment is small. I copy through a `duplicate()`, so the caller's position and limit stay exactly as they were. The `Buffer` cast on `position` matches the style already used in `searchEndOfCentralDirectory`.

The offsets become named private constants: 22 for the minimum record size, 10 for the record count and 20 for the comment length. The search loop in `findEndOfCentralDirectoryOffset` uses the comment length constant instead of its bare 20, so the search and the new reader cannot drift apart. The value is the same, so the search accepts exactly the same candidates. I leave the other literal 22s and the 12 and 16 offsets alone. Rewriting them would not add anything to this feature.

Edge cases. A buffer from `readEndOfCentralDirectory` is always a slice that runs to the end of the file. The search only accepts a record whose declared comment length equals the bytes that follow it, so `getComment` on such a buffer never runs short. A buffer built by hand, or one whose limit was moved, could declare more comment than it holds. Then `getComment` throws `IllegalArgumentException`, giving the declared and available counts, instead of failing later with a `BufferUnderflowException`. A big-endian buffer fails in `checkLittleEndian` just as the existing readers do. The record count is the 16-bit EOCD value. For ZIP64 archives it may read 0xFFFF, and callers already check `hasZip64EndLocator` for that case.

Some examples. Take an archive with three entries and no comment. Today the only information is the offset and size. With the new readers, `getCentralDirectoryTotalRecordCount` gives 3, `getCommentLength` gives 0 and `getComment` gives an empty array. Take an EOCD whose offset-20 field holds 5 and which is followed by five bytes. `getCommentLength` gives 5, the same as the existing `getUnsignedShort(eocd, 20)` call, and `getComment` gives those five bytes. If the same record is sliced so that only two bytes follow the fixed part, `getComment` throws, saying 5 were declared and 2 are available.

No caller has to change. `setCentralDirectoryOffset`, `getCentralDirectoryOffset`, `getCentralDirectorySize`, `hasZip64EndLocator` and `getUnsignedShort` keep their signatures and results. The channel comment code could later use `getCommentLength`, but that is left to that file.

A test should build a small archive with a known comment and entry count. It should check that the new readers match the bytes written, that `getComment` leaves the buffer position unchanged, and that a record with a non-zero position (a slice into a larger buffer) reads relative to that position. It should also check that a truncated comment raises `IllegalArgumentException`, and that a big-endian buffer is rejected as it is today.

@@ -11,6 +11,11 @@
 import obfuscation.strings.runtime.decoder.core.StringDecoder2;
 
 public abstract class ZipEocdReader {
+    // Size of the end of central directory record without its comment
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_CD_TOTAL_RECORD_COUNT_OFFSET = 10;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+
     public static int getUnsignedShort(ByteBuffer buffer, int offset) {
         return buffer.getShort(offset) & 65535;
     }
@@ -18,6 +23,12 @@
     public static long getCentralDirectoryOffset(ByteBuffer eocd) {
         checkLittleEndian(eocd);
         return readUnsignedInt(eocd, eocd.position() + 16);
+    }
+
+    // Total number of central directory records, as stored in the 16-bit EOCD field
+    public static int getCentralDirectoryTotalRecordCount(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return getUnsignedShort(eocd, eocd.position() + EOCD_CD_TOTAL_RECORD_COUNT_OFFSET);
     }
 
     public static ArchiveParser readEndOfCentralDirectory(RandomAccessFile zip) throws IOException {
@@ -81,7 +92,7 @@
             int negativeCommentLength = -commentLength;
             int candidateStartPosition = eocdStartPosition + negativeCommentLength;
             // End of central directory signature whose comment length field matches the bytes that follow it
-            if (inMemoryBytes.getInt(candidateStartPosition) == 101010256 && negativeCommentLength + getUnsignedShort(inMemoryBytes, candidateStartPosition + 20) == 0) {
+            if (inMemoryBytes.getInt(candidateStartPosition) == 101010256 && negativeCommentLength + getUnsignedShort(inMemoryBytes, candidateStartPosition + EOCD_COMMENT_LENGTH_OFFSET) == 0) {
                 return candidateStartPosition;
             }
         }
@@ -99,6 +110,26 @@
         return readUnsignedInt(eocd, eocd.position() + 12);
     }
 
+    public static int getCommentLength(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return getUnsignedShort(eocd, eocd.position() + EOCD_COMMENT_LENGTH_OFFSET);
+    }
+
+    // Copy of the archive comment that follows the fixed part of the record; the buffer itself is left untouched
+    public static byte[] getComment(ByteBuffer eocd) {
+        int commentLength = getCommentLength(eocd);
+        int commentStart = eocd.position() + EOCD_MIN_SIZE;
+        int available = eocd.limit() - commentStart;
+        if (commentLength > available) {
+            throw new IllegalArgumentException("Truncated ZIP archive comment: declared " + commentLength + " bytes, available " + available);
+        }
+        byte[] comment = new byte[commentLength];
+        ByteBuffer source = eocd.duplicate();
+        ((Buffer) source).position(commentStart);
+        source.get(comment);
+        return comment;
+    }
+
     public static final boolean hasZip64EndLocator(RandomAccessFile file, long eocdPosition) throws IOException {
         long zip64EndLocatorPosition = eocdPosition - 20;
         if (zip64EndLocatorPosition < 0) {
